The tips on the home screen's bottom tabs are worked out once, when the screen's view model is constructed, and never again. A rent response can change the user's scale_once, and a userinfo response replaces the whole user, yet the tabs keep showing the old percentage and the old homeConfig values until the screen is recreated.

The tips should follow the cached user after both responses. Only tabs whose tip text really changes should be replaced, with title, number and order kept. Simple mode has no tips and must stay as it is, and a user without homeConfig must leave the current tips in place.

The four tabs of the normal mode get their tips inside the init block. The first tip formats t309 with scale_once followed by a percent sign, the second is the plain secondTipValue, and the third and fourth format t310 and t311 with thirdTipValue and fourthTipValue. All of these are read from the user that AppConfigHolder holds at that moment, and the resulting strings go straight into HomeBottomBean objects.

Those source values do not stand still. The house_rent branch writes scaleOnce from the response into scale_once on the cached user, and the userinfo branch hands a completely new user to AppConfigHolder. Both branches then push the user to userLiveData, but neither touches the tabs. The tip strings were computed earlier and have no link back to the user, so they go stale while the rest of the user data moves on.

A concrete case shows it. Suppose scale_once is 15 when the view model is constructed, so the first tab's tip is t309 formatted with "15%". A rent response then arrives with scaleOnce 16. Under the present lines the cached user holds 16, but the first tab still carries the text made from "15%". With the new lines the tips are computed again with "16%", the first text differs from the stored one, and the entry at index 0 is replaced. The other three texts come out the same, so their entries are left alone.

The same reasoning covers a userinfo response. If the new user has the same scale_once but a thirdTipValue of 8 instead of 5, today the third tab keeps the text made from 5. Afterwards only index 2 is replaced, with t310 formatted with "8". If nothing relevant differs, for example when only money has changed, no entry of bottomItems is written at all and the list sends no change notification.

To compute the texts in two situations I need the formatting in one place, so I move it out of init into buildTips, which takes the user as a parameter. The order of the four strings stays as it is, because tab i pairs titles[i] with tips[i]. The scratch list temp is still cleared before each reuse, so every template receives exactly one argument. At construction a null homeConfig still throws through the !!, which is what happens now.

The titles and tips lists also have to outlive init, since a replaced tab needs its title and I need the last shown tips for comparison. I make both of them private fields and drop the locals of the same names, so the lines that fill titles read exactly as before. The fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, they would not yet be initialized when init uses them.

There are two other ways to bring a new tip to the screen. BottomItemViewModel exposes its HomeBottomBean as a mutable item property, so I could assign a new bean there. That would probably not redraw anything, because a plain property assignment does not notify the ObservableList behind the tabs. Clearing bottomItems and filling it again would redraw, but it would rebuild all four tabs after every rent collection, even when no tip has changed. Setting a single index gives the list a change notification for exactly the tab that needs it.

Replacing an entry means that a new BottomItemViewModel takes the place of the old one. It gets the same title, the same number and the same false flag, because createTipTab is now the only place that makes tabs with tips, both in init and on refresh. Any state that the old item view model gathered by itself would be lost, so it still has to be checked that BottomItemViewModel keeps none that matters. Comparing the texts first at least limits this to tabs whose tip has really changed.

Simple mode needs no second call to DispatchUtils.isSimpleMode. That branch never fills tips, so an empty tips list already says that the tabs were built without them, and refreshTips returns at once. I prefer this to asking for the mode again, because the answer then depends on how the tabs were actually built and not on whatever the mode is at the time of the response.

The null cases matter more on refresh than at construction. The house_rent branch already tolerates a missing cached user, and a userinfo response without homeConfig passes through its branch today without trouble. If refreshTips simply called buildTips, the !! would turn such a response into a crash. It therefore returns early when the user or its homeConfig is null, and the tabs keep the tips they last had. That is a better outcome than an exception, although the percentage then waits for the next response that arrives with a complete user.

In both branches I refresh the tabs before the push to userLiveData. Observers of userLiveData that look at bottomItems then find it in agreement with the user they receive. The house_rent call comes after the apply block, so scale_once already has its new value there. The code after it, including the reload when refresh is 1, is not affected. The comment at the top of the file speaks only of building the tabs at construction, so it gains a sentence about their replacement.

A test should pin down which entries change. With the four tabs built from scale_once 15, a rent response with scaleOnce 16 should give a new object at index 0 and the same instances at indices 1 to 3, and a second identical response should leave all four untouched. A userinfo response with a different fourthTipValue should replace index 3 only. A userinfo response whose homeConfig is null should neither throw nor alter the tabs, and in simple mode both responses should leave the two tabs as they were built.

@@ -5,7 +5,8 @@
  * Most responses that carry money or gold also patch the cached user in AppConfigHolder and push
  * it to MyApplication.userLiveData. A home_info response rebuilds the sponsor, house and bubble
  * lists that the ItemBindings render, and the npc draw, fast times and refresh-flagged rent
- * responses each request home info again.
+ * responses each request home info again. A rent or userinfo response also replaces the bottom tabs
+ * whose tip text has changed.
  */
 package app.home
 
@@ -96,6 +97,13 @@
     var sponsorItems: ObservableList<TopItemViewModel> = ObservableArrayList()
     var houseDetails: ObservableList<BubbleItemViewModel> = ObservableArrayList()
 
+    /**
+     * The texts shown on the bottom tabs, by position in bottomItems. tips stays empty in simple
+     * mode, where the tabs have no tips. Both are declared above init, which fills them.
+     */
+    private val titles: ArrayList<String> = ArrayList()
+    private val tips: ArrayList<String> = ArrayList()
+
     // 1 is the data-binding variable id of the item
     val centerBinding = ItemBinding.of<HouseItemViewModel>(
         1,
@@ -129,9 +137,6 @@
      */
     init {
         loadHomeInfo()
-        val titles: ArrayList<String> = ArrayList()
-        val tips: ArrayList<String> = ArrayList()
-        val temp: ArrayList<String> = ArrayList()
         if (DispatchUtils.isSimpleMode()) {
             titles.add(MyApplication.getInstance().translateBean.t306)
             titles.add(MyApplication.getInstance().translateBean.t307)
@@ -146,26 +151,10 @@
             titles.add(MyApplication.getInstance().translateBean.t307)
             titles.add(MyApplication.getInstance().translateBean.t308)
 
-            // tips must be filled in the same order as titles because tab i pairs titles[i] with
-            // tips[i]. For example, scale_once 15 becomes the argument "15%" for t309. homeConfig
-            // must be non-null in this mode, or the !! throws.
-            temp.add("${AppConfigHolder.getInstance().getUserInfo().scale_once}%")
-            tips.add(TaskUtils.format(MyApplication.getInstance().translateBean.t309, temp))
-            // The second tip is the raw secondTipValue with no template applied.
-            tips.add(AppConfigHolder.getInstance().getUserInfo().homeConfig!!.secondTipValue.toString() + "")
-
-            // temp is cleared before each reuse so that every template gets exactly one argument.
-            temp.clear()
-            temp.add(AppConfigHolder.getInstance().getUserInfo().homeConfig!!.thirdTipValue.toString() + "")
-            tips.add(TaskUtils.format(MyApplication.getInstance().translateBean.t310, temp))
-
-            temp.clear()
-            temp.add(AppConfigHolder.getInstance().getUserInfo().homeConfig!!.fourthTipValue.toString() + "")
-            tips.add(TaskUtils.format(MyApplication.getInstance().translateBean.t311, temp))
+            // homeConfig must be non-null in this mode, or buildTips throws.
+            tips.addAll(buildTips(AppConfigHolder.getInstance().getUserInfo()))
             for (i in titles.indices) {
-                val homeBottomBean = HomeBottomBean(titles[i], tips[i], i, false)
-                val bottomItem = BottomItemViewModel(this, homeBottomBean)
-                bottomItems.add(bottomItem)
+                bottomItems.add(createTipTab(i))
             }
         }
     }
@@ -257,6 +246,8 @@
                     this.scale_once = houseRentBean.scaleOnce!!
                     this.level = houseRentBean.level!!
                 }
+                // The first tab's tip shows scale_once.
+                refreshTips(userInfoBean)
                 MyApplication.getInstance().userLiveData.value = AppConfigHolder.getInstance().getUserInfo()
                 // The home list is reloaded only when the server sets refresh to 1.
                 if (houseRentBean.refresh != null && houseRentBean.refresh == 1)
@@ -340,12 +331,60 @@
             R.id.userinfo -> {
                 val businessUserInfoBean = bean as UserInfoBean
                 AppConfigHolder.getInstance().setUserInfo(businessUserInfoBean)
+                refreshTips(businessUserInfoBean)
                 MyApplication.getInstance().userLiveData.value = businessUserInfoBean
 
             }
         }
     }
 
+
+    /**
+     * Returns the four tips in the same order as titles, because tab i pairs titles[i] with
+     * tips[i]. For example, scale_once 15 becomes the argument "15%" for t309. homeConfig must be
+     * non-null, or the !! throws.
+     */
+    private fun buildTips(user: UserInfoBean): ArrayList<String> {
+        val translateBean = MyApplication.getInstance().translateBean
+        val result: ArrayList<String> = ArrayList()
+        val temp: ArrayList<String> = ArrayList()
+        temp.add("${user.scale_once}%")
+        result.add(TaskUtils.format(translateBean.t309, temp))
+        // The second tip is the raw secondTipValue with no template applied.
+        val homeConfig = user.homeConfig!!
+        result.add(homeConfig.secondTipValue.toString() + "")
+
+        // temp is cleared before each reuse so that every template gets exactly one argument.
+        temp.clear()
+        temp.add(homeConfig.thirdTipValue.toString() + "")
+        result.add(TaskUtils.format(translateBean.t310, temp))
+
+        temp.clear()
+        temp.add(homeConfig.fourthTipValue.toString() + "")
+        result.add(TaskUtils.format(translateBean.t311, temp))
+        return result
+    }
+
+    private fun createTipTab(index: Int): BottomItemViewModel {
+        return BottomItemViewModel(this, HomeBottomBean(titles[index], tips[index], index, false))
+    }
+
+    /**
+     * Replaces only the tabs whose tip differs from the one the user's values give now. The tabs
+     * stay as they are in simple mode, and when the user or its homeConfig is null.
+     */
+    private fun refreshTips(user: UserInfoBean?) {
+        if (tips.isEmpty() || user == null || user.homeConfig == null) {
+            return
+        }
+        val newTips = buildTips(user)
+        for (i in newTips.indices) {
+            if (newTips[i] != tips[i]) {
+                tips[i] = newTips[i]
+                bottomItems[i] = createTipTab(i)
+            }
+        }
+    }
 
     fun loadHomeInfo() {
         request(homeApi.getHomeInfo(), R.id.home_info)
